A flight price check result gives the old fare, the updated fare and a flag saying the price changed, but not which way it moved or by how much. Any screen that wants to tell the traveller "this went up by 100.30" has to work that out from raw floats. The result should answer both questions itself, in cleanly rounded amounts, and report no movement when the price is not flagged as changed.

Right now the model hands back its parts one at a time: isPriceChanged returns the flag, and the price getters return the stored fares. Nothing combines them. The flag alone cannot distinguish a fare that rose from one that fell, and for a traveller deciding whether to go on with a booking those are very different messages. The itinerary fragment reads the provider message from this response, so whatever that text says is probably all the traveller learns about the change today.

Leaving callers to subtract the two fares is a poor answer, because the fares are floats. Take an old price of 999.9 and an updated price of 1100.2. The stored values are really 999.9000244140625 and 1100.199951171875, so a plain subtraction gives 100.29993 where anyone would expect 100.3. I want the subtraction done in double and the result rounded to two decimals before it goes back to float, which yields 100.3 for that pair. The return type stays float to match getOldPrice. Math.round on a double suits this better than a BigDecimal, since it needs no import and does not throw if a fare turns out to be NaN. Rounding cannot restore digits that a very large fare has already lost as a float, and a currency with three decimals would lose its last one; both seem acceptable for a message to a traveller.

The flag has to take precedence over the numbers. If the price is not marked as changed, the response may well leave the updated fare empty, though that is an inference about the service that still has to be checked. With an old price of 6000, an updated price of 0 and the flag false, bare subtraction would announce a drop of 6000. Returning 0 whenever IsPriceChanged is false avoids that and keeps the amount consistent with what isPriceChanged says.

For the direction I prefer two yes-or-no questions that sit beside isPriceChanged and both rely on the rounded amount. Comparing the raw fares separately could report an increase whose displayed amount is 0.00. With the shared amount, a flagged change that rounds to nothing counts as neither a rise nor a fall, and callers should know that both answers can be false while the flag is true. A drop from 6000 to 5750.5 gives -249.5, so the sign carries the direction as well.

Everything is computed on demand from the existing fields, so no new state has to be carried along and a later change to a fare or the flag is reflected at once. The existing getters keep their results. A test should pin down the 100.3 case, the negative case, equal fares with the flag set, and differing fares with the flag false, checking the amount and both direction answers each time.

@@ -59,12 +59,42 @@
         return IsPriceChanged;
     }
 
+    /**
+     * True when the price is flagged as changed and the updated price is higher than the old one
+     * by an amount that survives the rounding in getPriceDifference.
+     */
+    public boolean isPriceIncreased() {
+        return getPriceDifference() > 0;
+    }
+
+    /**
+     * True when the price is flagged as changed and the updated price is lower than the old one
+     * by an amount that survives the rounding in getPriceDifference.
+     */
+    public boolean isPriceDecreased() {
+        return getPriceDifference() < 0;
+    }
+
     public float getOldPrice() {
         return OldPrice;
     }
 
     public float getUpdatedPrice() {
         return UpdatedPrice;
+    }
+
+    /**
+     * Returns the updated price minus the old price, rounded to two decimals: positive when the
+     * price went up, negative when it went down. It is 0 when the price is not flagged as changed,
+     * whatever the two prices hold. The subtraction is done in double and then rounded, so that
+     * float noise does not show up in the amount.
+     */
+    public float getPriceDifference() {
+        if (!IsPriceChanged) {
+            return 0;
+        }
+        double difference = (double) UpdatedPrice - OldPrice;
+        return (float) (Math.round(difference * 100) / 100.0);
     }
 
     public String getProviderMessage() {
